Every time the ride detail screen resumes and its refresh finishes, the whole companion list is thrown away and rebuilt from scratch. This happens even when the companions have not changed. That is needless view construction and layout work on each resume, and it can cause a visible flicker. The list should keep the companion views it already has, update them with the fresh bookings, and only add or drop views when the number of companions changes.

postResumeTasks runs after every refresh, and a refresh is started on every onResume and again on every tryAgain. On each run it calls removeAllViews on the companions layout and then constructs a fresh CompanionView for every confirmed booking before adding it. The comment there says why the clearing exists: without it the companions would pile up. The clearing fixes the duplication by discarding work that is usually still valid. A user who goes back and forth between this screen and the map, or who backgrounds the app, pays each time for building and inflating every companion view and for a full relayout of the list. The ride behind the screen is usually identical across those resumes.

The views already know how to show a different booking, because setBooking is the only thing the loop calls on them. So I want to rebind instead of rebuild. I will walk the confirmed bookings with a running index. If the layout already holds a CompanionView at that index, I call setBooking on it. Otherwise I construct one and insert it at that index. After the loop, any children from a longer previous list are cut off with a single removeViews call. ViewGroup.getChildAt returns null for an index past the end, so the same instanceof check covers the case of running out of existing views. Any child that is not a CompanionView gets pushed past the index and is trimmed at the end. The final layout therefore holds exactly one CompanionView per confirmed booking, in booking order, the same as today. I considered caching the findViewById results as fields as well. The lookups are cheap next to view construction, though, and the real cost here is rebuilding the companions. I put the loop in its own private method that takes the layout and the ride, so postResumeTasks stays readable. Subclasses call super.postResumeTasks first and never see the difference.

One assumption needs checking: CompanionView.setBooking must fully overwrite what an earlier booking left behind. It should not append listeners or keep stale fields. Today every view receives exactly one setBooking call, so this has never been exercised. That is probably fine, but I want to confirm it. The no-companions message still depends on getConfirmedRideCount, which I leave untouched. Its comment refers to "the loop above", which will no longer sit directly above, so that comment is reworded.

Some examples. A ride with three confirmed bookings, refreshed and still holding the same three: today three views are removed and three new ones are built. With the new method the three existing views are rebound and nothing is created or removed. A ride going from three bookings to one: the first view is rebound and the other two are removed in one call. Going from one to three: one view is rebound and two are created. Going to zero: nothing is bound, every child is removed, and the message shows as before.

A test should pin down several things. The child count must equal the number of confirmed bookings after shrinking and after growing. Each child must show the booking at its position. Refreshing with unchanged bookings must keep the same view instances.

@@ -69,17 +69,10 @@
 		riderName.setText(ride.getUser().getFirstName() + " " + ride.getUser().getLastName());
 
 		LinearLayout companionsLayout = (LinearLayout) findViewById(R.id.companions_layout);
-		// Cleared first because this runs after every refresh; without it the companions would
-		// pile up repeated.
-		companionsLayout.removeAllViews();
-		for (SeatBooking booking : ride.getConfirmedBookings()) {
-			CompanionView view = new CompanionView(this, null);
-			view.setBooking(booking);
-			companionsLayout.addView(view);
-		}
+		bindCompanions(companionsLayout, ride);
 		SSTextView noCompanions = (SSTextView) findViewById(R.id.no_companions_msg);
-		// The message shows only when no booking is confirmed, which is exactly when the loop
-		// above added no companion view.
+		// The message shows only when no booking is confirmed, which is exactly when
+		// bindCompanions left no companion view in the layout.
 		noCompanions.setVisibility(ride.getConfirmedRideCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -98,4 +91,29 @@
 			IntentUtils.move(RideDetailActivity.this, RideDetailMapActivity.class, params);
 		}
 	};
+
+	/**
+	 * Shows one companion view per confirmed booking of the ride. This runs after every refresh,
+	 * so the views left by the previous refresh are rebound in place, only the missing ones are
+	 * created, and the surplus ones are dropped; an unchanged ride builds no new views.
+	 */
+	private void bindCompanions(LinearLayout companionsLayout, Ride ride) {
+		int index = 0;
+		for (SeatBooking booking : ride.getConfirmedBookings()) {
+			View child = companionsLayout.getChildAt(index);
+			CompanionView view;
+			if (child instanceof CompanionView) {
+				view = (CompanionView) child;
+			} else {
+				view = new CompanionView(this, null);
+				companionsLayout.addView(view, index);
+			}
+			view.setBooking(booking);
+			index++;
+		}
+		int surplus = companionsLayout.getChildCount() - index;
+		if (surplus > 0) {
+			companionsLayout.removeViews(index, surplus);
+		}
+	}
 }
